The slideshow implements List, but only some of its list methods keep slides correctly owned and tell observers about changes. The bulk methods addAll, removeAll and retainAll throw UnsupportedOperationException. Removing or replacing a slide through iterator(), listIterator() or subList() changes the slide list silently. The removed slide keeps pointing at the slideshow, a slide put in that way never learns which slideshow owns it, and observers see nothing. Every way the List interface offers to change the slides should behave like add, set and remove do today: own or release the slide, then notify observers.

The slideshow keeps its slides in a private ArrayList and presents itself to the rest of the program as a List of SlideModel. Ownership hangs on the package-private field slideshow of each slide. The single-element mutators maintain that field and then call contentChanged(), which calls notifyModelChanged(true). add(int, SlideModel) sets the back-reference and notifies. set(int, SlideModel) releases the old slide, adopts the new one and notifies. remove(int) releases and notifies. clear() releases every slide and notifies. The class comment promises that any change of a slide or of the list reaches the observers.

The remaining mutators do not keep that promise. addAll in both forms, removeAll and retainAll simply throw UnsupportedOperationException. iterator(), listIterator() and listIterator(int) return the ArrayList's own iterators, so their remove, set and add change the slides with no bookkeeping. subList hands out the ArrayList's view, so set, add, remove and clear on that view also go straight to the backing list. The fault is not in the ArrayList. The slideshow exposes its internals through exactly the methods where ownership matters.

The cost is concrete. LayoutModel reaches back through its slideshow field to call contentChanged(), and SlideModel very probably does the same when its media change. Suppose a slide is removed through an iterator. It still points at the slideshow, so a later edit of that detached slide would raise a change notification for a slideshow it no longer belongs to. The removal itself is never announced, so an editor view listening on the slideshow would keep showing the old count. In the other direction, a slide put in through ListIterator.add or a sub-list add has a null back-reference, and its media edits would never reach the slideshow's observers.

Take a slideshow with slides A, B and C, and code that calls iterator(), next() once, then remove(). Today the list becomes B, C, A.slideshow still refers to the slideshow, and no observer hears anything. With the change, the list becomes B, C, A.slideshow becomes null and contentChanged() runs exactly once. Another example is addAll over a list of D and E. Today it throws UnsupportedOperationException. Afterwards the slides are A, B, C, D, E, both new slides are owned by the slideshow, and observers are told once for the whole batch.

One option the code suggests is to keep rejecting these operations and return unmodifiable iterators and views. That would at least make the silent paths loud. But it changes what subList(...).clear() or an iterator's remove does today from working to throwing, and a List that refuses half its interface is a trap for the next person who uses a plain collection idiom on it. The existing single-element methods already hold the right behaviour, so I route everything through them or copy them exactly.

For the bulk methods, addAll(Collection) delegates to addAll(size, c). The indexed addAll copies the argument into a fresh ArrayList first, which protects against a caller passing the slideshow itself or a view of it. It hands the copy to slides.addAll(index, copy), so the bounds check and the IndexOutOfBoundsException stay the ArrayList's. If nothing was added, it returns false without notifying. Otherwise it sets the back-reference on each added slide and calls contentChanged() once. removeAll and retainAll share one private helper. It walks the backing list with its own iterator, removes each slide whose membership in the argument matches the wanted sense, releases it, and notifies once at the end only if something went. One notification per batch fits notifyModelChanged(true), which is about content having changed, not about each step.

For iteration, a small inner ListIterator wraps slides.listIterator(index). It remembers the last slide returned by next() or previous(). Its remove() first calls the wrapped remove. If there is no current element, that call throws IllegalStateException before anything is dereferenced. Otherwise the wrapper then releases the remembered slide and notifies. set() calls the wrapped set, releases the old slide, adopts the new one and notifies. The release comes before the adoption, as in the existing set(int, SlideModel), so setting a slide over itself leaves it owned. add() calls the wrapped add, adopts the slide and notifies. After add or remove the wrapper forgets the last slide, matching the wrapped iterator, which refuses a following set or remove anyway. iterator() and listIterator() both become listIterator(0), and listIterator(int) builds the wrapper, so the index check stays the ArrayList's.

subList is the awkward one. The ArrayList's view cannot be wrapped cheaply, because its clear() uses removeRange, which bypasses any per-element hook. Instead I add an inner view on AbstractList that holds an offset and its own size. get reads the backing list. set, add and remove translate the index and call the slideshow's own set, add and remove, so ownership and notification come for free. add and remove also adjust the view's size and bump modCount, so AbstractList's iterators over the view still detect their own structural changes. Everything else, including add(E), clear(), nested subList and iteration, comes from AbstractList on top of those four methods. subList itself validates the range as ArrayList does. A negative start or an end past the size gives IndexOutOfBoundsException, and a start past the end gives IllegalArgumentException.

There are two edge cases to be honest about. First, the new view does not notice structural changes made to the slideshow behind its back, as the ArrayList view would through a ConcurrentModificationException. Nothing in the program keeps a sub-list across other edits, so I accept that. Second, a sub-list clear notifies once per removed slide, because it goes through remove(int). For the slide counts of an MMS that costs nothing. For subList(1, 3).clear() on A, B, C, the result is A alone, with B and C both released and two notifications, where today the result is the same list with B and C still pointing at the slideshow and no notification.

Some paths stay as they are. The internal loops in toPduBody, sync, getCurrentMessageSize and clear iterate the private ArrayList directly, not this, so they never meet the wrapper. prepareForSend keeps its deliberate silence, since it runs off the main thread and calls slides.remove directly. SlideshowEditor's move, add(position + 1, remove(position)), and its plain add and remove calls behave exactly as before. A slide that already belongs to another slideshow is still re-parented without being taken out of the old one. That is the existing behaviour of add and set, and it is outside this change.

The class comment needs one honest correction. It should say that changes made through the iterators and sub-lists also reach the observers, so the broad promise matches the code. I also need an import of AbstractList for the view. Nothing else is imported, because Iterator, ListIterator, Collection, List and ArrayList are already in use.

A test should pin down several things. Iterator.remove releases the slide and notifies once. ListIterator.set swaps ownership, including set over the same slide. ListIterator.add adopts. addAll over an empty collection returns false and stays silent, while a two-element addAll adopts both and notifies once. removeAll and retainAll release exactly the slides they drop and return false when nothing matches. subList(1, 3).clear() releases both slides and leaves the outer size at one. Bad sub-list ranges raise the same exception types as an ArrayList. Remove or set before any next() should still throw IllegalStateException and leave every back-reference untouched.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -25,7 +26,8 @@
 /**
  * The slides of an MMS, in order, with their layout. It is read from a message's parts (the SMIL
  * part says which part goes on which slide) and written back as parts (toPduBody). Any change of
- * a slide or of the list is told to the slideshow's observers.
+ * a slide or of the list, also one made through its iterators or sub-lists, is told to the
+ * slideshow's observers.
  */
 public class SlideshowModel extends Model implements List<SlideModel> {
     /** Attachment types of a message, as getAttachmentType gives them. */
@@ -339,19 +341,44 @@
     }
 
     public boolean addAll(Collection<? extends SlideModel> c) {
-        throw new UnsupportedOperationException();
+        return addAll(slides.size(), c);
     }
 
     public boolean addAll(int index, Collection<? extends SlideModel> c) {
-        throw new UnsupportedOperationException();
+        List<SlideModel> added = new ArrayList<SlideModel>(c);
+        if (!slides.addAll(index, added)) {
+            return false;
+        }
+        for (SlideModel slide : added) {
+            slide.slideshow = this;
+        }
+        contentChanged();
+        return true;
     }
 
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, true);
     }
 
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, false);
+    }
+
+    /** Drops the slides whose being in c is contained; observers are told once. */
+    private boolean removeMatching(Collection<?> c, boolean contained) {
+        boolean changed = false;
+        for (Iterator<SlideModel> it = slides.iterator(); it.hasNext();) {
+            SlideModel slide = it.next();
+            if (c.contains(slide) == contained) {
+                it.remove();
+                slide.slideshow = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            contentChanged();
+        }
+        return changed;
     }
 
     public SlideModel get(int index) {
@@ -383,19 +410,27 @@
     }
 
     public Iterator<SlideModel> iterator() {
-        return slides.iterator();
+        return listIterator(0);
     }
 
     public ListIterator<SlideModel> listIterator() {
-        return slides.listIterator();
+        return listIterator(0);
     }
 
     public ListIterator<SlideModel> listIterator(int index) {
-        return slides.listIterator(index);
+        return new SlideIterator(slides.listIterator(index));
     }
 
     public List<SlideModel> subList(int fromIndex, int toIndex) {
-        return slides.subList(fromIndex, toIndex);
+        if (fromIndex < 0 || toIndex > slides.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + slides.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex("
+                    + toIndex + ")");
+        }
+        return new SubList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
@@ -405,4 +440,103 @@
     public <T> T[] toArray(T[] a) {
         return slides.toArray(a);
     }
+
+    /** Walks the slides; a change through it owns or releases the slide and is told. */
+    private class SlideIterator implements ListIterator<SlideModel> {
+        private final ListIterator<SlideModel> it;
+        private SlideModel last;
+
+        SlideIterator(ListIterator<SlideModel> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public SlideModel next() {
+            return last = it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public SlideModel previous() {
+            return last = it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            last.slideshow = null;
+            last = null;
+            contentChanged();
+        }
+
+        public void set(SlideModel slide) {
+            it.set(slide);
+            last.slideshow = null;
+            slide.slideshow = SlideshowModel.this;
+            last = slide;
+            contentChanged();
+        }
+
+        public void add(SlideModel slide) {
+            it.add(slide);
+            slide.slideshow = SlideshowModel.this;
+            last = null;
+            contentChanged();
+        }
+    }
+
+    /** A range of the slides; its changes go through the slideshow's own set, add and remove. */
+    private class SubList extends AbstractList<SlideModel> {
+        private final int offset;
+        private int size;
+
+        SubList(int fromIndex, int toIndex) {
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+        }
+
+        private int at(int index, int max) {
+            if (index < 0 || index > max) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return offset + index;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public SlideModel get(int index) {
+            return slides.get(at(index, size - 1));
+        }
+
+        public SlideModel set(int index, SlideModel slide) {
+            return SlideshowModel.this.set(at(index, size - 1), slide);
+        }
+
+        public void add(int index, SlideModel slide) {
+            SlideshowModel.this.add(at(index, size), slide);
+            size++;
+            modCount++;
+        }
+
+        public SlideModel remove(int index) {
+            SlideModel old = SlideshowModel.this.remove(at(index, size - 1));
+            size--;
+            modCount++;
+            return old;
+        }
+    }
 }
